The cron job's single execution method does everything itself: it snapshots the collected entries, turns UUIDs into users, caps the listed accounts, counts the overflow, looks up the administrators, sends the mail and cleans up. Because the capping and counting rules are buried in that flow, they are hard to read and cannot be reasoned about on their own. Separate them from the notification flow without changing what is sent, logged or cleaned up.

Today `doExecuteInOneTransaction` declares a `LinkedHashMap` of listed users and a mutable `notListedUsersCount`. It then loops over the snapshot, skips UUIDs that `userRepository.findByUuid` cannot resolve, and fills the map until it holds `MAX_LISTED_USERS` entries. After that it only increments the counter. Right after the loop, the same method decides whether to mail, fetches the admins, notifies, logs and calls `cleanup`. The rules that matter most for the content of the mail are interleaved with transaction-level control flow, and they live in two loose local variables that only make sense together. That is the awkwardness I want to remove.

I am moving the resolution loop into a private method that takes the snapshot and returns both results together in a small private record holding the listed map and the count of resolvable users that were not listed. The execution method then reads as a sequence of steps: snapshot, resolve, notify if anything was listed, clean up. I considered returning only the map and recomputing the overflow afterwards, but the unresolvable UUIDs must not be counted, so the overflow cannot be derived from `collectedUsers.size()`. The pair has to come out of the same pass, and a record is the plainest way to carry it. I also considered leaving the loop inline and only extracting the admin lookup, but that is a one-line stream and does not touch the part that is hard to follow.

Behaviour stays identical. The loop moves over with its null check, its `listedUsers.size() < MAX_LISTED_USERS` condition and its comments unchanged. The map is still a `LinkedHashMap` filled in the snapshot's iteration order. The local variables `listedUsers` and `notListedUsersCount` keep their names in the execution method, so the notify call and the log statement that follow use them exactly as before. Nothing the job calls or how it is scheduled changes. The record is private, and the job class keeps its name and its setters, so the configuration that builds the job detail from this class is unaffected.

For an example, take 130 collected UUIDs that all resolve. Both before and after, 100 users land in the map and the count is 30, so the log reports 130. Now take three UUIDs of which one does not resolve. Both versions list two users, count zero, and send the mail. If no UUID resolves, the map is empty, no mail goes out, and `cleanup` still runs.

A test for the new helper should pin down three things. Unresolvable UUIDs are neither listed nor counted. Exactly `MAX_LISTED_USERS` entries are listed when more users resolve. The overflow count equals the number of resolvable users beyond that limit. Existing tests of the job should pass unchanged.

@@ -52,6 +52,30 @@
             return;
         }
 
+        final ResolvedUsers resolvedUsers = resolveUsers(collectedUsers);
+        final Map<IUser, String> listedUsers = resolvedUsers.listedUsers();
+        final int notListedUsersCount = resolvedUsers.notListedUsersCount();
+
+        // When no UUID resolved to a user, no mail is sent, but the cleanup below still runs.
+        if (!listedUsers.isEmpty()) {
+            final List<IUser> admins = userRepository.findAllByRoleName("ROLE_ADMIN").stream()
+                    .filter(admin -> !admin.isSystemUser() && admin.isEnabled())
+                    .toList();
+            notifyAboutOutlookAddinUpdateNeededService.notifyAdminsAboutAccountsWithOutdatedOTLPlugin(admins, listedUsers, notListedUsersCount);
+            // The logged total is listed plus unlisted accounts, e.g. 100 + 30 = 130.
+            log.info("Notified {} administrators about {} accounts with an outdated Outlook add-in", admins.size(),
+                    listedUsers.size() + notListedUsersCount);
+        }
+        // If the notification throws, this line is not reached and the collected entries remain
+        // for the next run.
+        outlookUpdateCounterService.cleanup();
+    }
+
+    /**
+     * Resolves the collected UUIDs to users. The first {@link #MAX_LISTED_USERS} resolvable users in
+     * iteration order are listed with their value; further resolvable users are only counted.
+     */
+    private ResolvedUsers resolveUsers(final Map<String, String> collectedUsers) {
         final Map<IUser, String> listedUsers = new LinkedHashMap<>();
         int notListedUsersCount = 0;
         for (final Map.Entry<String, String> entry : collectedUsers.entrySet()) {
@@ -69,20 +93,11 @@
                 notListedUsersCount++;
             }
         }
+        return new ResolvedUsers(listedUsers, notListedUsersCount);
+    }
 
-        // When no UUID resolved to a user, no mail is sent, but the cleanup below still runs.
-        if (!listedUsers.isEmpty()) {
-            final List<IUser> admins = userRepository.findAllByRoleName("ROLE_ADMIN").stream()
-                    .filter(admin -> !admin.isSystemUser() && admin.isEnabled())
-                    .toList();
-            notifyAboutOutlookAddinUpdateNeededService.notifyAdminsAboutAccountsWithOutdatedOTLPlugin(admins, listedUsers, notListedUsersCount);
-            // The logged total is listed plus unlisted accounts, e.g. 100 + 30 = 130.
-            log.info("Notified {} administrators about {} accounts with an outdated Outlook add-in", admins.size(),
-                    listedUsers.size() + notListedUsersCount);
-        }
-        // If the notification throws, this line is not reached and the collected entries remain
-        // for the next run.
-        outlookUpdateCounterService.cleanup();
+    /** Listed users with their collected value and the number of resolvable users not listed. */
+    private record ResolvedUsers(Map<IUser, String> listedUsers, int notListedUsersCount) {
     }
 
     @Override
